In the live-room guide, a nickname longer than 10 chars is cut at a fixed position, even when that position falls inside an emoji or between a letter and its accent. The title then shows a broken glyph or a wrong letter just before the dots.

A shortened nickname should contain only whole characters. If the limit falls inside a character, leave that character out. If the very first character is longer than the limit, show it whole. Dots should appear only when something was dropped. Names that already cut cleanly, short names and the RTL placement of the dots must stay as they are.

The live branch of `bindData` reads `nickName` and compares `nickName.length` with 10. Anything longer is shortened with `nickName.substring(0, 10)`, and three dots go in front of the result in an RTL layout or after it otherwise. Both `length` and `substring` count UTF-16 units, not the characters a user sees. The cut is therefore correct only when index 10 happens to lie between two visible characters.

Many nicknames break that assumption. An emoji such as the grinning face takes two units, a surrogate pair, and a letter can be followed by a separate combining accent. When the pair straddles index 10, `substring` keeps the high surrogate and drops the low one. The string passed to `getString` then contains an unpaired surrogate, which text rendering normally draws as a replacement box or question mark. When an accent sits at index 10, the base letter survives without it, which is a different letter in many languages.

Take the name made of "abcdefghi", a grinning face and then "wxyz". Its length is 9 + 2 + 4 = 15, so it is shortened. The present code keeps units 0 to 9, which are the nine letters and the first half of the emoji, and then adds the dots. With the new code, index 10 is not a character boundary, so the cut moves back to index 9 and the name becomes "abcdefghi...". The emoji is dropped as a whole, and nothing broken is left.

A plain name such as "abcdefghijklmn" has 14 units, and index 10 is a boundary. Both the present and the new code give "abcdefghij...". That equality matters to me: 10 stays the limit in the same unit, so ordinary names look exactly as they do today. Only names whose cut falls inside a character change.

The smallest fix would be to check whether the unit at index 9 is a high surrogate and step back by one. That repairs the unpaired surrogate but still strips accents and still splits emoji built from several code points. Counting code points instead of units has the same weakness, and it would also lengthen emoji names that currently cut cleanly. `java.text.BreakIterator` with a character instance answers the question I actually have, namely where a user-visible character ends. It is part of the standard library, so the only extra need is one import.

The lookup goes into `findNameEnd`. It asks `isBoundary` for the limit and returns the limit when the answer is yes. Otherwise it uses `preceding`, which gives the last boundary before the limit. It is called only for names longer than the limit, so the offset is always inside the text and neither call can go out of range.

One case needs separate care, because the first character alone can be longer than 10 units. A family emoji of four people is four surrogate pairs plus three joiners, which makes 11 units. Here `preceding` returns 0, and a plain step back would leave a title with nothing but dots. I use `following(0)` in that case, so the first character is shown in full. The result can then exceed 10 units, but it is still one visible character, so I accept that.

If that family emoji is the entire nickname, the end found is 11, which equals the length of the name. Nothing has been dropped, so adding dots would be wrong, and `getDisplayName` returns the name unchanged. Today the same name loses the second half of its last surrogate pair and gets dots. How joined emoji are grouped depends on the Unicode data of the device, so an old Android version may place a boundary inside the family. Even there the cut does not fall inside a surrogate pair, so no unpaired half appears.

The dots keep their present placement through the same `RtlUtil.isLayoutRtl()` check, and the `R.string.float_live_text` resource still receives one string. I move the shortening out of the assignment to `textRef`, because the nested `if` with a `StringBuilder` is already hard to read and would get worse with a boundary search inside it. The constructor and `refresh` keep their signatures, so the code that builds this holder with a view, room data and a listener needs no adjustment. The comment at the top of the file gains a sentence about how a long nickname is shortened.

Tests should pin down the cut itself. The useful inputs are a name of exactly 10 units, a plain name of 14, an emoji straddling index 10, an emoji ending exactly at index 10, and an accent at index 10. The single family emoji belongs there too, on a runtime with current Unicode data. One shortened name should also be checked in both layout directions, since the cut must be the same and only the side of the dots may differ.

@@ -3,7 +3,8 @@
  * Listener. The constructor posts work to the main thread that wires both click handlers, caches
  * the child views and calls bindData. refresh swaps in new data and binds again. bindData picks
  * the KTV or live text and tag from roomTypeValue, loads an avatar URL built from the user's uid
- * and timestamp, and adjusts the tag's start margin. The root view, avatar and title are held
+ * and timestamp, and adjusts the tag's start margin. A long nickname in the live text is shortened
+ * between whole characters, never inside one. The root view, avatar and title are held
  * through WeakReferences, so each access goes through get() and does nothing once the view has
  * been collected.
  */
@@ -24,6 +25,7 @@
 import displayutil.DisplayUtil
 import ralroza.common.room.Room.KtvGameType
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
 
 /**
  * 直播和派对浮窗
@@ -35,6 +37,8 @@
 
     companion object {
         private const val TAG = "PartyLiveGuideFloatViewHodler"
+        // Longest nickname, in UTF-16 units, that the live text shows without shortening.
+        private const val MAX_NAME_LENGTH = 10
     }
 
     var floatViewRef: WeakReference<View?>? = WeakReference(floatView)
@@ -100,6 +104,43 @@
     }
 
 
+    /**
+     * Returns the nickname as the live text shows it. A name longer than MAX_NAME_LENGTH is cut
+     * after a whole character, and an ellipsis is added in front in RTL layouts or at the end
+     * otherwise.
+     */
+    private fun getDisplayName(nickName: String): String {
+        if (nickName.length <= MAX_NAME_LENGTH) {
+            return nickName
+        }
+        val end = findNameEnd(nickName)
+        // The whole name is one long character, so nothing is dropped.
+        if (end == nickName.length) {
+            return nickName
+        }
+        val shortName = nickName.substring(0, end)
+        return if (RtlUtil.isLayoutRtl()) {
+            "...$shortName"
+        } else {
+            "$shortName..."
+        }
+    }
+
+    /**
+     * Finds the last character boundary within MAX_NAME_LENGTH, so that an emoji or an accented
+     * letter is never split. The name must be longer than MAX_NAME_LENGTH.
+     */
+    private fun findNameEnd(nickName: String): Int {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(nickName)
+        if (iterator.isBoundary(MAX_NAME_LENGTH)) {
+            return MAX_NAME_LENGTH
+        }
+        val end = iterator.preceding(MAX_NAME_LENGTH)
+        // When even the first character exceeds the limit, it is kept whole.
+        return if (end > 0) end else iterator.following(0)
+    }
+
     private fun bindData() {
         // The avatar URL is rebuilt on every bind from the current roomData through the headUrl
         // getter.
@@ -130,22 +171,7 @@
             }else{
                 //直播情况
                 val nickName = roomData?.userInfo?.nickName ?: ""
-                // Names longer than 10 characters are cut to their first 10, and an ellipsis is
-                // added in front in RTL layouts or at the end otherwise. For example, a
-                // 14-character name becomes its first 10 characters plus "...".
-                textRef?.get()?.text =  if(nickName.length > 10){
-                                             var displayName = StringBuilder()
-                                              if(RtlUtil.isLayoutRtl()){
-                                                  displayName.append("...")
-                                                  displayName.append(nickName.substring(0, 10))
-                                              }else{
-                                                  displayName.append(nickName.substring(0, 10))
-                                                  displayName.append("...")
-                                              }
-                                            GlobalRuntime.getResources().getString(R.string.float_live_text, displayName.toString())
-                                      }else{
-                                            GlobalRuntime.getResources().getString(R.string.float_live_text, nickName)
-                                         }
+                textRef?.get()?.text = GlobalRuntime.getResources().getString(R.string.float_live_text, getDisplayName(nickName))
                 tagView?.text = "LIVE"
                 tagView?.setBackgroundResource(R.drawable.bg_party_live_guide)
             }
